Signed requests can carry values that no longer match their signature. The sign is computed over the UTF-8 bytes of each raw value, but the query string percent-encodes those values with whatever default charset the runtime has. On a JVM whose default is not UTF-8, a Chinese name, remark or similar text reaches the server as different bytes from the ones that were signed, so the request fails verification or stores garbled text. Every value in the signed query should be encoded in the same charset the signature uses, whatever the platform default is.

Today buildSignedQuery signs one string and sends another. It builds the signed string from the secret, each sorted key and its raw value, and the secret again. It hashes that string's bytes from getBytes("UTF-8"). Then it writes the query with the one-argument URLEncoder.encode, and the comment above that chain already says this encodes with the platform's default charset. The server presumably decodes the query and re-signs what it gets. For pure ASCII values both sides agree whatever the charset. For anything outside ASCII, the signed bytes and the transmitted bytes come from two independent charset choices.

Here is a concrete case. createOrder puts the caller's remark into the map, and register puts member_name in too. Take a remark of 备注. The signature covers the UTF-8 bytes E5 A4 87 E6 B3 A8. With the present lines and a default charset of GBK, the query carries remark=%B1%B8%D7%A2, which decodes under UTF-8 to something other than 备注. The sign no longer matches, or the text is garbled. With a UTF-8 default the same value goes out as remark=%E5%A4%87%E6%B3%A8. So the result depends on the environment, not on the code. Android's default is UTF-8, so on devices this probably happens to work. On a desktop JVM, where the unit tests for this class run, it is not guaranteed. The register call in the tests passes a Chinese name, so it is exposed to exactly this.

The fix is to name the charset once and use it in both places. I am adding a private final charset field set to "UTF-8", next to the other fixed protocol values such as format and version. The getBytes call for the digest will read it, and so will the two-argument URLEncoder.encode(value, charset) in the query loop. With a single source, nobody can later change one side without the other.

The query loop is a chain of sixteen branches on key names: timestamp, ipos_json, remark, os_version and the rest. It ends in an else, and every branch makes the identical encode call. The keys buy nothing because every branch does the same thing. Fixing the charset branch by branch would mean seventeen identical changes, counting the else, and the next new branch would risk the old one-argument form again. I would rather replace the whole chain with one encode call. Because every branch and the else already did the same thing, every key gets the same treatment as before. Only the charset becomes explicit. I also considered keeping the one-argument call and only signing with the default charset. That would make the sign match the bytes on the wire, but the server probably expects UTF-8 text, so the stored values would still be wrong. Encoding in UTF-8 is the only choice that fixes both problems.

The two-argument encode throws UnsupportedEncodingException. buildSignedQuery already wraps its body in catch (Exception e), so no signature or throws clause changes. Every public method keeps its declared exceptions, and every caller compiles unchanged. UTF-8 is always supported, so that catch will never see the exception in practice. The comment over the chain is now false and I will rewrite it. I will also reword the comment about the digest so it says the digest uses the same charset as the query.

Nothing changes on the wire for ASCII values or on a UTF-8 default. timestamp, the hex sign, app_key, phone numbers and passwords made of ASCII all encode exactly as before. Key order, the separators, the trailing sign= and the ignoreStr handling are all unchanged. Only non-ASCII text on a non-UTF-8 runtime differs, and that is exactly the broken case. getAppTermRel builds its query by hand and appends appKey without encoding or signing. It has no charset mismatch between a sign and a value, so I am leaving it alone.

A test should pin down the charset choice directly. Call createOrder or register with a remark or member_name such as 备注 or 张三, and capture the query string. Then assert two things. First, the value appears as its UTF-8 percent sequence, for example %E5%A4%87%E6%B3%A8 for 备注. Second, decoding every parameter with UTF-8 and re-signing with the same secret reproduces the sent sign. The test should also run with the JVM default set to something other than UTF-8, so that a regression to default-charset encoding would show.

Finally, a check for ASCII-only fields is worth adding. Something like timestamp 2024-01-01 12:00:00 should encode to 2024-01-01+12%3A00%3A00 both before and after the change. That confirms the change stays confined to non-ASCII text.

@@ -52,6 +52,8 @@
 	private String appSecret = "";
 	// 固定参数
 	private final String format = "json";
+	// Charset used both for the signed bytes and for URL-encoding the query values
+	private final String charset = "UTF-8";
 	/**
 	 * The version, format and signMethod values go into every signed request as v, format and
 	 * sign_method.
@@ -170,9 +172,10 @@
 			}
 			dataBuffer.append(appSecret);
 			String SIGN_DATA = "【SIGN_DATA】" + dataBuffer.toString();
-			// The digest is taken over the UTF-8 bytes and then uppercased with a fixed locale, so
-			// the result does not depend on the device's default locale.
-			byte[] SIGN = dataBuffer.toString().getBytes("UTF-8");
+			// The digest is taken over the bytes in charset, the same charset the query values are
+			// encoded with, and then uppercased with a fixed locale, so the result depends on
+			// neither the device's default charset nor its default locale.
+			byte[] SIGN = dataBuffer.toString().getBytes(charset);
 			String md5 = AppManager.INSTANCE.md5(SIGN);
 			md5 = md5.toUpperCase(Locale.CHINA);
 			String TO_SIGN = "【TO_SIGN】" + md5;
@@ -183,43 +186,10 @@
 				if (!key.equals(ignoreStr)) {
 					urlBuffer.append(key);
 					urlBuffer.append("=");
-					// Each branch uses the one-argument URLEncoder.encode, which encodes with the
-					// platform's default charset.
-					if (key.equals("timestamp")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("ipos_json")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("order_detail_json")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("passengers")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("segments")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("pay_detail_json")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("bill_query_json")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("arrival_date")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("departure_date")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("gmt_start")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("gmt_end")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("safe_code")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("os_version")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("phone_type")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("reason")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else if (key.equals("remark")) {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					} else {
-						urlBuffer.append(URLEncoder.encode(paramsMap.get(key)));
-					}
+					// Every value is encoded with the same charset the signature was computed over,
+					// so the server decodes exactly the text that was signed, whatever the
+					// platform's default charset is.
+					urlBuffer.append(URLEncoder.encode(paramsMap.get(key), charset));
 					urlBuffer.append("&");
 				}
 			}
